The submit listener for the four-wheeler form keeps two separate copies of its required-field list. One is a long condition that decides whether the form is complete. The other is a field-by-field block that marks the blanks. The HPA bank and insurance-validity rules are also written twice, once for the online path and once for the offline path. Adding or dropping a field, or changing one of those rules, means editing several places that can silently drift apart. The field list and those rules should each be stated once. What the user sees must not change: the same messages, field marking, saved record and next screen.

The click handler does a lot, but most of its length is repetition. Thirty-five fields are listed in one `&&` chain that decides whether the form is complete. The same thirty-five appear again in the else branch, where each blank one gets the error hint colour. The two lists happen to agree today, and in the same order, but nothing ties them together. If someone adds a field to the condition and forgets the else branch, an incomplete form shows the "enter all fields" toast with no field highlighted. The opposite slip lets a form through with a blank field.

The second duplication sits after the email and mobile checks. The online branch relaxes the StrictMode thread policy. It then tests `proceed` for the HPA bank, then the insurance type and validity date, using a `flag2` variable and nested ifs, and finally calls `activity.submitStep1()`. The offline branch restates the same two rules as early returns, with the same toasts, R.string.SelectHPABank and R.string.EnterAllFields. It also writes the same "00/00/0000" placeholder when the insurance type is "NA". A change to either rule has to be made twice, and the comment above the offline checks admits that they only mirror the online ones.

For the field list, I give the listener one private method that returns the required fields as a `TextView[]`, in exactly the current order. Both the completeness test and the marking loop walk that array. The fields are probably all `TextView` subclasses: edit texts for the typed values and buttons for the pickers. Every one of them is used here only through `getText()`, `setText` and `setHintTextColor`, and all three methods live on `TextView`. That makes the common type a natural fit, and it needs `android.widget.TextView` imported. A small `isBlank` helper keeps the `getText().toString().equals("")` comparison in one place, so "blank" means exactly what it means now, with no trimming added.

One alternative would be a list of resource ids looked up with `findViewById`. The activity already holds typed references, though, and this listener reads them directly everywhere else, so an array of those references is the least surprising choice. Another alternative would be to build the array once in the constructor. I build it on each click instead. The activity probably assigns its view fields in onCreate, and the listener is created in the activity as `new SubmitFormClickListener(this)`, possibly before every field is set. Reading the fields at click time is what the current code does, so I keep it.

The completeness test changes from short-circuit `&&` to a loop that checks every entry. `getText()` has no side effects, so evaluating all thirty-five costs nothing observable. The result is true exactly when every field is non-empty, which is what the chain computes. The dash stripping on `cityButton`, `locationButton` and `clientCityButton` still runs before the array is built. A field holding only "-" is therefore still blank and still fails.

In the else branch, the marking loop uses the same `required` array. That array is declared before the if, so it is in scope there. Each blank field gets `R.color.error_color` as its hint colour, and then the single EnterAllFields toast follows, unchanged. Fields that are filled are left alone, as they are today.

For the HPA and insurance rules, I check network availability once and keep it in a local boolean, `online`. When it is true, the StrictMode relaxation happens first, before any other check, just as the online branch does it now. The thread-policy side effect therefore still happens even when a later check fails. After that, both paths share the early-return checks. The HPA bank check comes first, then the insurance check, so a missing bank is still reported ahead of a missing date, with the same toasts. If online, `submitStep1()` is called and the handler returns. Otherwise control falls through to the unchanged offline code: request-number preferences, the JSON record, the DataSeeder insert, and the move to `secondIntent`.

Merging the paths removes one level of nesting. The old else that wrapped the offline body has no opening brace any more, so its closing brace after `activity.finish()` has to go. Without that, the mobile-valid else and the email if would close at the wrong points. I leave the offline body's own indentation alone, because touching it would only reshuffle lines with no change in meaning.

A few comments become false and need updating. The file header says the online path "checks the HPA bank and insurance validity and calls submitStep1" and that offline "runs the same checks with early returns". Both paths now run one shared set of checks. The comment over the completeness test moves into the doc comment of the new method, which still explains why the HPA bank and insurance validity are left out. The "online path hands off" comment now describes the shared checks followed by the split.

The first example is a form with every field filled and a valid email. The mobile is 9876543210, `hpaButton` reads "Yes" and `hpaBankButton` is empty. Online today: the thread policy is relaxed, `proceed` is false, and the SelectHPABank toast shows. Offline today: the same toast shows and the method returns before anything is saved. Under the new lines, online relaxes the policy and then hits the shared `!proceed` return with the same toast. Offline skips the policy and hits the same return. Nothing is submitted or stored in either case.

The second example is a form where only `colorButton` is empty. Today the long condition is false, the else branch finds `colorButton` blank, turns its hint to the error colour, and shows EnterAllFields. Under the new lines the loop sets `allFilled` to false on that entry. The marking loop finds the same single blank field, colours its hint, and the same toast follows. No other field's hint changes, because every other field's text is non-empty.

The third example is a complete form with insurance type "NA", with `hpaButton` reading "No", on a device with a network. Today `flag2` becomes true, the validity button is set to "00/00/0000", and `submitStep1()` runs. The new lines write the placeholder in the shared check and then call `submitStep1()` through the `online` branch, so the outcome is the same. Offline, the same form now reaches the record building with `date1` already "00/00/0000", as before.

A test should pin down four things. First, leaving any one of the thirty-five fields blank blocks submission and marks exactly that field. Second, the toast order still holds: invalid email before mobile, and HPA bank before insurance validity. Third, the "NA" placeholder is written on both paths. Fourth, the online path never reaches the DataSeeder insert or `secondIntent`, while the offline path still does. The request-number preferences and the JSON keys are not touched, so the stored record layout stays the same.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the vehicle form when the submit view is clicked. The method first strips
  * dashes from three location fields. It then checks that every required field is filled, then the
- * email, then the mobile number. With a network it checks the HPA bank and insurance validity and
- * calls submitStep1. Offline it runs the same checks with early returns, builds a JSON record of
+ * email, then the mobile number. It then checks the HPA bank and insurance validity once for both
+ * paths. With a network it calls submitStep1. Offline it builds a JSON record of
  * the form and stores it locally through DataSeeder. It then saves request-number preferences and
  * moves to the activity's secondIntent. If any required field is blank, each empty field's hint
  * turns the error color and a toast asks for all fields.
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Apps.cando.database.DataSeeder;
 import com.Apps.cando.utill.AppHelper;
@@ -31,6 +32,35 @@
 	SubmitFormClickListener(ValusteponeFwr valusteponeFwr)
 	{
 		activity=valusteponeFwr;
+	}
+	
+	/**
+	 * The fields that must be non-empty before the form is submitted, in the order they are
+	 * checked and marked. The HPA bank and insurance validity are left out because they are
+	 * needed only conditionally and are checked after the email and mobile number.
+	 */
+	private TextView[] requiredFields()
+	{
+		return new TextView[] {
+				activity.engNoField, activity.chassisNoField, activity.contractNoField, activity.mobNoField,
+				activity.emailField, activity.rcNameField, activity.areaField, activity.cubicCapacityField,
+				activity.regNoField, activity.marketValueField, activity.kmField, activity.ottButton,
+				activity.insuranceTypeButton, activity.noClaimBonusButton, activity.hpaButton, activity.rcStatusButton,
+				activity.regDateButton, activity.colorButton, activity.ownerButton, activity.seatCapacityButton,
+				activity.tyreConditionButton, activity.accidentButton, activity.fuelTypeButton,
+				activity.vehicleTypeButton, activity.priceCheckForButton, activity.yearButton, activity.monthButton,
+				activity.makeButton, activity.modelButton, activity.variantButton, activity.cityButton,
+				activity.locationButton, activity.clientNameButton, activity.clientCityButton,
+				activity.transmissionButton
+		};
+	}
+	
+	/**
+	 * A field counts as blank when its text is exactly empty.
+	 */
+	private static boolean isBlank(TextView field)
+	{
+		return field.getText().toString().equals("");
 	}
 	
 	@Override
@@ -41,27 +71,16 @@
 		activity.locationButton.setText(activity.locationButton.getText().toString().replace("-", ""));
 		activity.clientCityButton.setText(activity.clientCityButton.getText().toString().replace("-", ""));
 		
-		 // Every listed field must be non-empty. The HPA bank and insurance validity are left out
-		 // here because they are needed only conditionally and are checked further down.
-		 if(!activity.engNoField.getText().toString().equals("") && !activity.chassisNoField.getText().toString().equals("")
-	        		 && !activity.contractNoField.getText().toString().equals("") && !activity.mobNoField.getText().toString().equals("")
-	        		 && !activity.emailField.getText().toString().equals("") && !activity.rcNameField.getText().toString().equals("")
-	        		 && !activity.areaField.getText().toString().equals("") && !activity.cubicCapacityField.getText().toString().equals("")
-	        		 && !activity.regNoField.getText().toString().equals("") && !activity.marketValueField.getText().toString().equals("")
-	        		 && !activity.kmField.getText().toString().equals("") && !activity.ottButton.getText().toString().equals("")
-	        		 && !activity.insuranceTypeButton.getText().toString().equals("") && !activity.noClaimBonusButton.getText().toString().equals("")
-	        		 && !activity.hpaButton.getText().toString().equals("") && !activity.rcStatusButton.getText().toString().equals("")
-	        		 && !activity.regDateButton.getText().toString().equals("") && !activity.colorButton.getText().toString().equals("")
-	        		 && !activity.ownerButton.getText().toString().equals("") && !activity.seatCapacityButton.getText().toString().equals("")
-	        		 && !activity.tyreConditionButton.getText().toString().equals("")
-	        		 && !activity.accidentButton.getText().toString().equals("") && !activity.fuelTypeButton.getText().toString().equals("")
-	        		 && !activity.vehicleTypeButton.getText().toString().equals("") && !activity.priceCheckForButton.getText().toString().equals("")
-	        		 && !activity.yearButton.getText().toString().equals("") && !activity.monthButton.getText().toString().equals("")
-					 && !activity.makeButton.getText().toString().equals("") && !activity.modelButton.getText().toString().equals("")
-					 && !activity.variantButton.getText().toString().equals("") && !activity.cityButton.getText().toString().equals("")
-	        		 && !activity.locationButton.getText().toString().equals("") && !activity.clientNameButton.getText().toString().equals("")
-					 && !activity.clientCityButton.getText().toString().equals("")
-	        		 && !activity.transmissionButton.getText().toString().equals("")){
+		 // Every field from requiredFields must be non-empty. The HPA bank and insurance validity
+		 // are checked further down.
+		 TextView[] required = requiredFields();
+		 boolean allFilled = true;
+		 for(TextView field : required){
+			 if(isBlank(field)){
+				 allFilled = false;
+			 }
+		 }
+		 if(allFilled){
 	        	// an HPA of "Yes" also needs a bank
 	        	boolean proceed = true;
 	        	if(activity.hpaButton.getText().toString().equals("Yes")){
@@ -85,9 +104,12 @@
                 			activity.mobNoField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
                 		}
                 		else{
-                			// The online path hands off to submitStep1. The offline path builds
-                			// the record here and stores it in the local database instead.
-                			if(AppHelper.isNetworkAvailable(activity)){
+                			// The HPA bank and insurance rules are checked once here for both
+                			// paths. The online path then hands off to submitStep1, while the
+                			// offline path builds the record here and stores it in the local
+                			// database instead.
+                			boolean online = AppHelper.isNetworkAvailable(activity);
+                			if(online){
                 				// submitStep1 runs on the UI thread, so the thread policy is
                 				// relaxed first to keep StrictMode from rejecting network work
                 				// there.
@@ -95,48 +117,30 @@
                 	        		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 	        		StrictMode.setThreadPolicy(policy); 
                 	        	}
-                        		// The HPA bank requirement comes before the insurance check, so a
-                        		// missing bank is reported first.
-                        		if(proceed){
-                        			boolean flag2 = false;
-                        			// For any insurance type other than NA, a validity date is
-                        			// required. For NA, the date is filled with a placeholder so
-                        			// later code sees a non-empty value.
-                        			if(!activity.insuranceTypeButton.getText().toString().equals("NA")){
-                            			if(!activity.insuranceValidityButton.getText().toString().equals("")){
-                            				flag2 = true;
-                            			}else{
-                            				ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.EnterAllFields));
-                            			}
-                            		}else{
-                            			flag2 = true;
-                            			activity.insuranceValidityButton.setText("00/00/0000");
-                            		}
-                        			if(flag2){
-
-	                        			// Reached only when the email, mobile, HPA bank and
-	                        			// insurance validity checks have all passed.
-	                        			activity.submitStep1();
-                            		}
-                        		}else{
-                        			ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.SelectHPABank));
-                        		}
-                	        	
+                			}
+                			// The HPA bank requirement comes before the insurance check, so a
+                			// missing bank is reported first.
+                			if(!proceed){
+                				ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.SelectHPABank));
+                				return;
+                			}
+                			// For any insurance type other than NA, a validity date is
+                			// required. For NA, the date is filled with a placeholder so
+                			// later code sees a non-empty value.
+                			if(!activity.insuranceTypeButton.getText().toString().equals("NA")){
+                				if(activity.insuranceValidityButton.getText().toString().equals("")){
+                					ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.EnterAllFields));
+                					return;
+                				}
                 			}else{
-								// These early returns apply the same HPA bank and insurance rules
-								// as the online path before anything is written locally.
-								if(!proceed){
-									ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.SelectHPABank));
-									return;
-								}
-								if(!activity.insuranceTypeButton.getText().toString().equals("NA")){
-									if(activity.insuranceValidityButton.getText().toString().equals("")){
-										ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.EnterAllFields));
-										return;
-									}
-								}else{
-									activity.insuranceValidityButton.setText("00/00/0000");
-								}
+                				activity.insuranceValidityButton.setText("00/00/0000");
+                			}
+                			if(online){
+                				// Reached only when the email, mobile, HPA bank and
+                				// insurance validity checks have all passed.
+                				activity.submitStep1();
+                				return;
+                			}
 								String submitStatus="D";
                 				// If the sClicked preference is "Yes", the status is "A" and the
                 				// existing request number is reused. Otherwise the status is "D",
@@ -261,7 +265,6 @@
                 					activity.startActivity(activity.secondIntent);
                         			activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 					activity.finish();
-                			}
                 		}
                 	}
                 	else{
@@ -275,146 +278,11 @@
 	         {
 		         // Each blank field gets the error hint color. A hint shows only while a field is
 		         // empty, so only the missing fields stand out.
-		         if(activity.engNoField.getText().toString().equals(""))
-		         {
-		        	 activity.engNoField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
+		         for(TextView field : required){
+		        	 if(isBlank(field)){
+		        		 field.setHintTextColor(activity.getResources().getColor(R.color.error_color));
+		        	 }
 		         }
-		         if(activity.chassisNoField.getText().toString().equals(""))
-		         {
-		        	 activity.chassisNoField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-		         }
-		         if(activity.contractNoField.getText().toString().equals(""))
-		         {
-		        	 activity.contractNoField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-		         }
-		         if(activity.mobNoField.getText().toString().equals(""))
-		         {
-		        	 activity.mobNoField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-		         }
-		         if(activity.emailField.getText().toString().equals(""))
-		         {
-		        	 activity.emailField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-		         }
-		          if(activity.rcNameField.getText().toString().equals(""))
-		         {
-		        	 activity.rcNameField.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-		         }
-		          if(activity.areaField.getText().toString().equals(""))
-		          {
-		        	  activity.areaField.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.cubicCapacityField.getText().toString().equals(""))
-		          {
-		        	  activity. cubicCapacityField.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.regNoField.getText().toString().equals(""))
-		          {
-		        	  activity.regNoField.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.marketValueField.getText().toString().equals(""))
-		          {
-		        	  activity.marketValueField.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.kmField.getText().toString().equals(""))
-		          {
-		        	  activity.kmField.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.ottButton.getText().toString().equals(""))
-		          {
-		        	  activity.ottButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.insuranceTypeButton.getText().toString().equals(""))
-		          {
-		        	  activity.insuranceTypeButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.noClaimBonusButton.getText().toString().equals(""))
-		          {
-		        	  activity.noClaimBonusButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.hpaButton.getText().toString().equals(""))
-		          {
-		        	  activity.hpaButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.rcStatusButton.getText().toString().equals(""))
-		          {
-		        	  activity.rcStatusButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.regDateButton.getText().toString().equals(""))
-		          {
-		        	  activity.regDateButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.colorButton.getText().toString().equals(""))
-		          {
-		        	  activity.colorButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.ownerButton.getText().toString().equals(""))
-		          {
-		        	  activity.ownerButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.seatCapacityButton.getText().toString().equals(""))
-		          {
-		        	  activity.seatCapacityButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.tyreConditionButton.getText().toString().equals(""))
-		          {
-		        	  activity.tyreConditionButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.accidentButton.getText().toString().equals(""))
-		          {
-		        	  activity.accidentButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.fuelTypeButton.getText().toString().equals(""))
-		          {
-		        	  activity.fuelTypeButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.vehicleTypeButton.getText().toString().equals(""))
-		          {
-		        	  activity.vehicleTypeButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.priceCheckForButton.getText().toString().equals(""))
-		          {
-		        	  activity.priceCheckForButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.yearButton.getText().toString().equals(""))
-		          {
-		        	  activity.yearButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.monthButton.getText().toString().equals(""))
-		          {
-		        	  activity.monthButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.makeButton.getText().toString().equals(""))
-		          {
-		        	  activity.makeButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.modelButton.getText().toString().equals(""))
-		          {
-		        	  activity.modelButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-				  if(activity.variantButton.getText().toString().equals(""))
-				  {
-					  activity.variantButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				  }
-				  if(activity.cityButton.getText().toString().equals(""))
-				  {
-					  activity.cityButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				  }
-		          if(activity.locationButton.getText().toString().equals(""))
-		          {
-		        	  activity.locationButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.clientNameButton.getText().toString().equals(""))
-		          {
-		        	  activity.clientNameButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.clientCityButton.getText().toString().equals(""))
-		          {
-		        	  activity.clientCityButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
-		          if(activity.transmissionButton.getText().toString().equals(""))
-		          {
-		        	  activity.transmissionButton.setHintTextColor(activity.getResources().getColor(R.color.error_color)); 
-		          }
 		          // One toast covers all blank fields, however many were found.
 		          ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.EnterAllFields));
 
